A comment's praise count is kept only as a raw string, so every screen that shows or changes it has to parse it on its own. It also has to cope with a missing or malformed value, and then format the result back. A like or unlike button ends up repeating that work and can easily crash on a null or non-numeric value. The comment object should offer its praise count as a whole number, with a safe default of zero. It should also let callers add or take back a single praise. The parcel layout must not change.

The class keeps every field as a String, including `_praise`, which the header comment calls the praise count. The only access is the `get_praise`/`set_praise` pair, which hands the raw text in and out. The comment activity fills `_praise` straight from a map value cast to String, so the value is whatever the server sent. It may be null if the key is missing. Anything that wants to treat the praise as a number, for example to show "12" as a count or bump it when the user taps like, has to call `Integer.parseInt` itself. It also has to catch the exception and turn the number back into a string. That logic belongs with the data, because the class is the one place that knows `_praise` is meant to be a count.

I want a numeric view of the same field, not a new field. Adding an int member would mean writing it to the parcel as well. That changes the flattened order that `writeToParcel` and `CREATOR` must mirror, and a string field already travels fine. So `_praise` stays the single source of truth. A getter parses it, and a setter formats an int back into it. The parcel writes and reads stay exactly as they are, and the existing string accessors keep returning what they return today.

The parsing rules need to be forgiving, because the value comes from outside. A null `_praise`, which is the state after the no-argument constructor until someone sets it, reads as 0. A blank string makes `Integer.parseInt` throw NumberFormatException, so that also reads as 0, as does any non-numeric text. Surrounding spaces are trimmed first, so " 12 " reads as 12. A negative number makes no sense as a count, so it is clamped to 0 on read. The setter clamps to 0 as well, so the numeric side never stores a negative. I put the parsing in one private static helper placed next to `describeContents`, so the getter and any later callers share the same rules.

On top of that I add the two operations a like button actually needs: add one praise and take one back. Each returns the new count, so the caller can update its view without a second read. Taking one back stops at 0 rather than going negative. Adding one stops at Integer.MAX_VALUE, because a plain `count + 1` there would wrap to a negative number, which the setter would then clamp to 0. Silently resetting a huge count to zero would be worse than leaving it at its ceiling.

There is one behaviour a caller might notice. Incrementing a comment whose `_praise` holds garbage such as "abc" treats it as 0 and stores "1". The malformed text is replaced. I think that is the right outcome, since the object now holds a real count. It only happens when the caller explicitly changes the praise. Merely reading the count never rewrites the field.

Some examples follow. With `_praise` null, today `get_praise()` gives null and a caller's own parse would throw. With the new lines, the count reads as 0, and adding a praise stores "1" and returns 1. With `_praise` set to "7", the count reads as 7. Adding a praise stores "8", and taking one back afterwards returns to "7". With "0", taking a praise back leaves "0" and returns 0.

Beyond the new members, only the header comment needs updating. It should say the praise count can also be read and changed as a number while still being stored as a string. No existing comment becomes false. The `writeToParcel` and `CREATOR` comments about order stay accurate, because nothing about the parcel changes. The four-argument constructor and the `getId` alias are untouched.

A test should pin down the parsing table: null, "", "abc", "-3" and " 12 " give 0, 0, 0, 0 and 12. It should check increment and decrement at 0 and at Integer.MAX_VALUE, and that the string getter reflects each numeric change. It should also round-trip a comment through a Parcel after incrementing, to confirm the count survives as the same string.

@@ -2,7 +2,8 @@
  * Holds one news comment as strings only, including coordinates, praise count and creation time,
  * and makes it Parcelable so it can be passed between Android components. writeToParcel flattens
  * the ten fields in a fixed order, and CREATOR rebuilds a new instance through the no-argument
- * constructor by reading them back in that same order.
+ * constructor by reading them back in that same order. The praise count can also be read and
+ * changed as a number; it is still stored and parcelled as a string.
  */
 package com.jaltero.ui.pojo;
 
@@ -93,6 +94,20 @@
 		this._praise = _praise;
 	}
 
+	/**
+	 * Reads the praise count as a number. A null, blank, non-numeric or negative value counts as 0.
+	 */
+	public int getPraiseCount() {
+		return parseCount(_praise);
+	}
+
+	/**
+	 * Stores the count back into the string field; negative values are stored as "0".
+	 */
+	public void setPraiseCount(int count) {
+		_praise = String.valueOf(Math.max(0, count));
+	}
+
 	public String get_user_locationname() {
 		return _user_locationname;
 	}
@@ -110,6 +125,30 @@
 
 	public void setId(String id) {
 		_id = id;
+	}
+
+	/**
+	 * Adds one praise and returns the new count. The count stops at Integer.MAX_VALUE.
+	 */
+	public int addPraise() {
+		int count = getPraiseCount();
+		if (count < Integer.MAX_VALUE) {
+			count++;
+		}
+		setPraiseCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one praise away and returns the new count, which never goes below 0.
+	 */
+	public int removePraise() {
+		int count = getPraiseCount();
+		if (count > 0) {
+			count--;
+		}
+		setPraiseCount(count);
+		return count;
 	}
 
 	/**
@@ -163,6 +202,18 @@
 	 */
 	public int describeContents() {
 		return 0;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public static final Creator<NewsComment> CREATOR = new Creator<NewsComment>() {
 
